The aspect ratio measurer can return sizes that no view can use. A negative video width or height, such as -1 for "unknown", is treated as real and can lead to negative results. Very thin videos can collapse to zero pixels on one side, so the view vanishes. Very large sizes can overflow and come out negative or simply wrong. Negative video sizes should behave like a missing size and take the available space. A scaled side should be computed correctly, be at least one pixel unless the side it derives from is zero, and never exceed the largest size a view can report. Ordinary results must not change.

The measurer turns two measure specs and a video size into a width and height. Its only test for an unusable video size is `videoHeight == 0 || videoWidth == 0`, which returns the available space. Everything that gets past that test goes straight into multiplications, divisions and casts whose results are returned with no check on their range. Three kinds of input therefore produce a size that a view cannot sensibly take.

The first is a negative video dimension. The fields are public ints, and -1 is a common way of saying that a size is not known yet. When neither side is fixed, `viewWidth` and `viewHeight` are copied from the video, so a -1 by -1 video gives -1 by -1, and neither limit check catches it because -1 is not greater than any limit. When only the width is fixed at 1080 and the video is 1920 by -1, the height becomes 1080 * -1 / 1920, which truncates to 0. With a video of 1920 by -1080 it is -607.

The second is a very thin video. Integer division and the float casts both truncate, so a true result below one pixel becomes zero. With a fixed width of 1080 and a 4000 by 2 video, the present expression is 2160 / 4000, which is 0, and the view disappears although there is a picture to show. The branch where both sides are fixed has the same flaw: a width of 1000 divided by a `displayAspectRatio` of 2000 is 0.5, and the cast makes it 0.

The third is overflow. The expression `viewWidth * videoHeight / videoWidth` multiplies in 32 bits before it divides. A fixed width of 50000 with a video 1920 wide and 50000 tall needs an intermediate product of 2500000000, which wraps to -1794967296, and the division then gives -934878. The check just below it, `viewHeight > height`, does not help, since a negative number passes it even under an AT_MOST limit. Such sizes are rare, but the int fields allow them, and a larger product can wrap back to a positive number that looks plausible and is wrong.

For the negative sizes I widen the existing test to `<= 0` on both dimensions. The meaning already exists there: no video size yet, so take all available space. A second branch with its own fallback would give two answers to one question. The consequence is that a negative size now behaves exactly as a zero size does, whatever aspect ratio is in force, and I think that is the right reading of an unknown size. It also means that everything after the test can rely on both dimensions being positive.

For the arithmetic I put the integer scaling into one private helper, `scale`, which widens to long before it multiplies. The size from a measure spec and an int video dimension always fit in a long product, so the division sees the true value. Dividing first or going through float would also avoid overflow, but either would change rounding for ordinary sizes. With long arithmetic, the documented example of 1080 against a 1920x1080 video still gives 607.

The range itself sits in a second helper, `toViewSize`, because the two float casts need the same bounds but not the same formula. I keep `height * displayAspectRatio` and `width / displayAspectRatio` as float expressions and only cast to long instead of int. Both casts truncate toward zero and agree for every value an int can hold, so normal results in that branch stay as they are. Rewriting the branch on integer fractions could shift a pixel here and there, which is not wanted.

The lower bound has one exception. If the side being scaled from is 0, the other side stays 0. A parent that offers no room in one direction gets 0 by 0 from these expressions today, and turning that into 0 by 1 would gain nothing. So `toViewSize` takes the source side as well as the scaled value and returns 0 early. In every other case the smallest result is 1.

The upper bound is `View.MEASURED_SIZE_MASK`, which is 16777215. Android keeps state flags in the bits above that mask in a measured dimension, so a larger value handed to `setMeasuredDimension` would be read as a smaller size with stray flags. The result most probably goes there, so capping at `Integer.MAX_VALUE` would stop overflow but not give a usable size. Only scaled sides are capped; a side taken directly from a spec or from the video is left alone.

The one pixel minimum must not break the AT_MOST limits. In the branches with one fixed side, the limit check runs after the scaling, so a limit of 0 still brings the side to 0. When neither side is fixed, the width clamp runs after the height clamp and only shrinks: its scaled height is either no larger than the height it replaces or exactly 1. If the height limit is 0, the scaled width is 0 as well and the width clamp does not run. The comment there says that both clamps keep the video ratio, which needs a qualification for rounding and the minimum.

With the new lines, the 4000 by 2 video at a fixed width of 1080 gives a height of 1. The 50000 wide case gives 2500000000 / 1920, which is 1302083, and if the height is AT_MOST the existing check can now cut it to the limit. The -1 by -1 video returns the space in the specs instead of -1 by -1.

Tests should pin those three cases, along with 1080 against 1920x1080 still giving 607. They should also cover a single negative dimension, a zero source side staying at zero, a thin video in each of the four branches, an AT_MOST limit of 0 against the minimum, and a scaled side that lands above 16777215 and is held there. I also describe the contract on `measure` and on the size fields, so that a caller knows a negative size counts as unknown.

@@ -10,9 +10,19 @@
 
 	public int aspectMode;
 	public int rotation;
+	// The video size counts as unknown while either of these is zero or negative.
 	public int videoWidth;
 	public int videoHeight;
 
+	/**
+	 * Works out the view size for the given measure specs.
+	 * <p>
+	 * While the video size is unknown, all available space is taken. Otherwise a side that is
+	 * scaled from the other one is at least one pixel, unless that other side is zero, and at most
+	 * {@link View#MEASURED_SIZE_MASK}.
+	 *
+	 * @return the width and the height, in that order
+	 */
 	public final int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The returned pair is in this swapped frame as well.
 		if (rotation == 90 || rotation == 270) {
@@ -25,9 +35,10 @@
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int viewWidth = width;
 		int viewHeight = height;
-		// This also guards the divisions by videoWidth and videoHeight below.
-		if (videoHeight == 0 || videoWidth == 0) {
-			// No video size yet, so just take up all available space.
+		// This also guards the divisions by videoWidth and videoHeight below, and keeps negative
+		// sizes out of the scaling.
+		if (videoHeight <= 0 || videoWidth <= 0) {
+			// No usable video size yet, so just take up all available space.
 			return new int[]{viewWidth, viewHeight};
 
 		}
@@ -61,25 +72,25 @@
 			}
 			if (shouldBeWiderThanTall) {
 				viewHeight = height;
-				// Float-to-int casts truncate toward zero.
-				viewWidth = (int) (height * displayAspectRatio);
+				// Float-to-long casts truncate toward zero.
+				viewWidth = toViewSize(height, (long) (height * displayAspectRatio));
 			} else {
 				viewWidth = width;
-				viewHeight = (int) (width / displayAspectRatio);
+				viewHeight = toViewSize(width, (long) (width / displayAspectRatio));
 			}
 		} else if (widthMode == View.MeasureSpec.EXACTLY) {
 			// Only the width is fixed - adapt the height
 			viewWidth = width;
 			// Example: a width of 1080 with a 1920x1080 video gives a height of 607 after integer
 			// division.
-			viewHeight = viewWidth * videoHeight / videoWidth;
+			viewHeight = scale(viewWidth, videoHeight, videoWidth);
 			if (heightMode == View.MeasureSpec.AT_MOST && viewHeight > height) {
 				viewHeight = height;
 			}
 		} else if (heightMode == View.MeasureSpec.EXACTLY) {
 			// Only the height is fixed - adapt the width
 			viewHeight = height;
-			viewWidth = viewHeight * videoWidth / videoHeight;
+			viewWidth = scale(viewHeight, videoWidth, videoHeight);
 			if (widthMode == View.MeasureSpec.AT_MOST && viewWidth > width) {
 				viewWidth = width;
 			}
@@ -90,16 +101,40 @@
 			if (heightMode == View.MeasureSpec.AT_MOST && viewHeight > height) {
 				// too tall, decrease both width and height
 				viewHeight = height;
-				viewWidth = viewHeight * videoWidth / videoHeight;
+				viewWidth = scale(viewHeight, videoWidth, videoHeight);
 			}
 			// This runs after the height clamp, so a width clamp can shrink the height again; both
-			// clamps keep the video ratio.
+			// clamps keep the video ratio, apart from rounding and the bounds of a scaled side.
 			if (widthMode == View.MeasureSpec.AT_MOST && viewWidth > width) {
 				// too wide, decrease both width and height
 				viewWidth = width;
-				viewHeight = viewWidth * videoHeight / videoWidth;
+				viewHeight = scale(viewWidth, videoHeight, videoWidth);
 			}
 		}
 		return new int[]{viewWidth, viewHeight};
 	}
+
+	/**
+	 * Scales one side of the view by numerator / denominator to get the other side.
+	 */
+	private static int scale(int size, int numerator, int denominator) {
+		// Multiply as long: the product of a view side and a video side may not fit in an int.
+		return toViewSize(size, (long) size * numerator / denominator);
+	}
+
+	/**
+	 * Brings a scaled side into the range that a view can report.
+	 *
+	 * @param size   the side that was scaled
+	 * @param scaled the other side, as it came out of the scaling
+	 */
+	private static int toViewSize(int size, long scaled) {
+		if (size == 0) {
+			// There is no room at all, so the other side stays empty too.
+			return 0;
+		}
+		// A very thin video would otherwise be truncated to nothing. The bits above the mask hold
+		// the measured state, so a larger size would be misread.
+		return (int) Math.max(1, Math.min(scaled, View.MEASURED_SIZE_MASK));
+	}
 }
